The course list loses its place when paging is disturbed. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows those courses twice. If the very first load fails, load-more skips page 1. An answer to a load-more can also be taken for the refreshed first page.

Load-more should always continue from the pages actually on screen, and should ask for nothing past the last page. A refresh pulled during a load-more should win, with the late page ignored. A refresh that finds no courses should leave no old rows behind.

CURRENT_PAGE has two jobs that only sometimes agree. The listeners set it to the page they are about to ask for, and the observer reads it as the page that has just arrived. Between those two moments, and after any failure, it says nothing reliable about which pages mCourseList holds. The compensation in requestFail covers one case only, a failed load-more, where the decrement returns to the previous page.

A failed refresh is the clearest break. Take a total of 45, so five pages of ten, with pages 1 to 3 loaded and 30 rows shown. The refresh listener sets CURRENT_PAGE to 1 and the request fails. requestFail sees that 1 is not greater than 1 and leaves it alone. The 30 rows are still there, but the next load-more increments to 2, and the observer appends rows 11 to 20 a second time. Page 3 then follows as a duplicate too, before page 4 finally brings something new.

The first load has a smaller form of the same fault. CURRENT_PAGE starts at 1, so if that first request fails, it stays at 1 although nothing has been loaded. A load-more from there asks for page 2, and the list would begin with the eleventh course.

The third case is overlap. With a load-more for page 2 running, a refresh sets CURRENT_PAGE back to 1. When the page 2 answer arrives, the observer believes it is page 1, clears the list and shows rows 11 to 20 as the beginning. If the real page 1 answer comes later, it repairs the list, but if it came first, the wrong rows stay. The refresh layout probably keeps the two gestures apart most of the time, but I do not want the paging to depend on that.

So I split the number in two. mRequestedPage is the page the latest request asked for, and mLoadedPage is the last page whose rows are in mCourseList, with 0 meaning none. Only the observer moves mLoadedPage, and only when an answer is shown. A failure then has nothing to undo, so the decrement disappears. In the 45-course example, mLoadedPage is still 3 after the failed refresh, and load-more asks for page 4. After a failed first load it is 0, and load-more asks for page 1.

A narrower fix would be to remember the old CURRENT_PAGE in the refresh listener and restore it in requestFail. That handles the failed refresh, but it needs a further special case for the first load and does nothing for overlap. Adding another undo rule to a variable with two meanings is how the present gap arose, so I prefer to remove the double meaning.

Overlap needs a rule of its own, because the observer uses only rows and total from an answer and nothing there tells it which page the answer belongs to. I do not know whether the bean carries a page number, so I will not rely on one. Instead the screen keeps a single request running at a time, tracked by mRequestRunning. An answer or failure then belongs to mRequestedPage without guessing.

Refresh and reload both go through initData already, so that is where the rule belongs. If nothing is running, initData asks for the first page. If a later page is running, it sets mRefreshQueued, and whichever of the observer or requestFail comes next discards that result and starts the first page. If the first page is already running, its answer is exactly what the refresh wants, so no second request is sent. The discarded result must not call dismissLoading, because the refresh is still waiting. The indicator ends with the first-page result instead.

For load-more, a request already running means there is nothing to start. The running request's result calls dismissLoading on the same refreshLayout, which probably ends the footer as well as the header. That helper's behaviour is worth checking, and so is the assumption that every request ends either in the observer or in requestFail. If one ended in neither, later refreshes would wait for it.

The last page needs care too. With a total of 25, ceil(2.5) gives 3, and the observer marks the end when page 3 arrives. After that, a failed refresh may reopen the footer through dismissLoading, depending on what it does with the layout. Today a load-more would then ask for page 2. With the new counter alone it would ask for page 4, which does not exist. I therefore keep the page count from the last shown answer in mPageCount, and load-more marks the end again without a request when mLoadedPage has reached it. That check must not apply while mLoadedPage is 0, or a failed first load could never be retried by load-more.

An empty first page also has to fit the new meaning. Today the observer shows EmptyCallback and leaves any earlier rows in mCourseList behind it. If mLoadedPage went to 0 while those rows stayed, the counter would again disagree with the list. So that branch clears the list, notifies the adapter and resets mLoadedPage. Empty rows on a later page still take the other branch and count as that page being loaded, as they do now.

Several things stay put. The map still carries pageNum and mealType under the same keys, and the first request still asks for page 1. The comparison gives the same result, since converting the ceil value to Int loses nothing for whole numbers. HomeFragment starts this activity and needs no change. If the view model delivers an old answer again to a recreated activity, it is still treated as the first page and replaced by the real one, because I do not reject an answer merely for arriving when nothing is running.

A test should drive the observer and requestFail with a recorded list of requested pages. Loading 1 to 3 of 45 courses, failing a refresh and loading more should record 1, 2, 3, 1, 4 and leave 40 distinct rows. Failing the first load and loading more should record 1, 1. A refresh during page 2 should show no page 2 rows and record 1, 2, 1, both when page 2 answers and when it fails. With 25 courses fully loaded and a failed refresh, load-more should record nothing further. Finally, an empty refresh should leave mCourseList empty.

@@ -2,8 +2,9 @@
  * Shows a paged list of courses for the mType read from the launch extras, with pull-to-refresh
  * and load-more. Each request goes through initData to HomeViewModel.queryMealList, and the answer
  * arrives through the mHomeCourseList observer. The observer switches the LoadService state and
- * replaces or appends rows in mCourseList, the list the adapter holds. CURRENT_PAGE is shared by
- * the refresh and load-more listeners, the observer and requestFail.
+ * replaces or appends rows in mCourseList, the list the adapter holds. mLoadedPage follows the rows
+ * in that list and mRequestedPage the latest request. Only one request runs at a time, because the
+ * observer cannot tell from an answer which page it belongs to.
  */
 package com.valmetec.zhuanshengben.module.ui.home.view
 
@@ -44,31 +45,73 @@
     }
 
     override fun initData() {
+        if (!mRequestRunning) {
+            requestPage(FIRST_PAGE)
+        } else if (mRequestedPage > FIRST_PAGE) {
+            // The running load-more has to end first; its result is then dropped. A first page
+            // that is already running needs no second request.
+            mRefreshQueued = true
+        }
+    }
+
+    private fun loadNextPage() {
+        // The result of the running request ends this load-more as well.
+        if (mRequestRunning) return
+        if (allPagesLoaded()) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        requestPage(mLoadedPage + 1)
+    }
+
+    private fun allPagesLoaded() = mLoadedPage > 0 && mLoadedPage >= mPageCount
+
+    /**
+     * Starts the refresh that waited for a load-more to end. Returns true if there was one, in
+     * which case the result that has just arrived must be ignored.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        if (!mRefreshQueued) return false
+        mRefreshQueued = false
+        requestPage(FIRST_PAGE)
+        return true
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mRequestRunning = true
         val map = hashMapOf<String, Any>()
-        map["pageNum"] = CURRENT_PAGE
+        map["pageNum"] = page
         map["mealType"] = mType
         mViewModel.queryMealList(map)
     }
 
     override fun initDataObserver() {
         mViewModel.mHomeCourseList.observe(this, Observer {
+            mRequestRunning = false
+            if (startQueuedRefresh()) return@Observer
             dismissLoading(mViewBinding.refreshLayout)
             // An empty first page shows EmptyCallback; empty rows on a later page still go to the
             // else branch and reach the paging check below.
-            if ((it.rows.isNullOrEmpty()) && CURRENT_PAGE <= 1) {
+            if ((it.rows.isNullOrEmpty()) && mRequestedPage <= FIRST_PAGE) {
+                mCourseList.clear()
+                mLoadedPage = 0
+                mCourseAdapter.notifyDataSetChanged()
                 loadsir.showCallback(EmptyCallback::class.java)
             } else {
                 loadsir.showSuccess()
-                // Treats ten rows as a page: with a total of 25, ceil(2.5) is 3, so loading page 3
-                // marks that no more data exists, while pages 1 and 2 reopen load-more.
-                if (CURRENT_PAGE >= ceil(it.total!!.toDouble() / 10)) {
+                // With a total of 25, ceil(2.5) is 3, so loading page 3 marks that no more data
+                // exists, while pages 1 and 2 reopen load-more.
+                mPageCount = ceil(it.total!!.toDouble() / PAGE_SIZE).toInt()
+                mLoadedPage = mRequestedPage
+                if (allPagesLoaded()) {
                     mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mViewBinding.refreshLayout.setNoMoreData(false)
                 }
                 // Page 1, from the first load or a refresh, replaces the list; later pages append
                 // to it.
-                if (CURRENT_PAGE == 1) mCourseList.clear()
+                if (mLoadedPage == FIRST_PAGE) mCourseList.clear()
                 mCourseList.addAll(it.rows.orEmpty())
                 mCourseAdapter.notifyDataSetChanged()
             }
@@ -85,7 +128,25 @@
      */
     private lateinit var loadsir: LoadService<Any>
 
-    private var CURRENT_PAGE: Int = 1;
+    /** The page asked for by the latest request, whether or not it has been answered. */
+    private var mRequestedPage = FIRST_PAGE
+
+    /** The last page whose rows are in mCourseList, 0 while there is none. */
+    private var mLoadedPage = 0
+
+    /** Number of pages according to the last answer shown. */
+    private var mPageCount = 0
+
+    private var mRequestRunning = false
+
+    private var mRefreshQueued = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Rows the server is taken to send per page. */
+        const val PAGE_SIZE = 10
+    }
 
     private val mCourseList: ArrayList<CourseListBean.Row> = ArrayList()
 
@@ -96,13 +157,11 @@
         }
         with(mViewBinding) {
             refreshLayout.setOnRefreshListener {
-                CURRENT_PAGE = 1
                 initData()
             }
 
             refreshLayout.setOnLoadMoreListener {
-                CURRENT_PAGE++
-                initData()
+                loadNextPage()
             }
             with(rvList) {
                 setHasFixedSize(true)
@@ -114,9 +173,9 @@
     }
 
     override fun requestFail(msgType: StateType, msg: String) {
+        // mLoadedPage still matches the rows on screen, so the next load-more goes on from there.
+        mRequestRunning = false
+        if (startQueuedRefresh()) return
         dismissLoading(mViewBinding.refreshLayout)
-        // Undoing the increment from load-more makes the next load-more ask for the same page
-        // again; page 1 is never lowered.
-        if (CURRENT_PAGE > 1) CURRENT_PAGE--
     }
 }
